The calendar only ever gets its pager set up at the end of one particular enter animation. If the fragment comes on screen any other way, nothing sets the pager up and the calendar stays empty. That happens when the fragment manager restores it after a rotation or process restart, or when a transaction carries no animation. Returning with the back-stack animation before setup ever ran is also a problem: it asks for a refresh of a pager that was never set up. Every entry should end with a working calendar, and the existing push and pop animations should look the same as today.

Today onCreateAnimation is the only place where the pager gets prepared. When the fragment enters with R.anim.info_slide_and_blur_in, it loads that animation and attaches a CalendarEnterAnimationListener. The header comment says that listener sets up the pager. When it enters with R.anim.top_menu_slide_in, the animation gets a CalendarPageRefreshListener instead. Every other combination falls through to super.onCreateAnimation, which for a plain Fragment returns null. onCreateView inflates the layout, sets its listeners and finds the ViewPager without giving it an adapter, and onResume does nothing with the pager. So the setup work depends entirely on that one animation resource arriving as nextAnim.

Consider what the fragment manager passes when it rebuilds the fragment after a configuration change or process death. The fragment is a new instance, so rootView is null and a fresh ViewPager is inflated with no adapter. The restore is not a transaction with custom animations, so nextAnim is 0. The call is onCreateAnimation(0, true, 0). Neither branch matches, super returns null, no listener is ever attached, and the pager stays without an adapter. The same happens for any add or replace of this fragment that does not set info_slide_and_blur_in as its enter animation.

There is a quieter variant. If the fragment is restored and later another fragment is popped off above it, the call may be onCreateAnimation(transit, true, R.anim.top_menu_slide_in) while the pager was never set up. Today that attaches CalendarPageRefreshListener to a pager with nothing to refresh. Depending on what that listener touches, probably calendarAdapter or the pager's adapter, this either does nothing useful or fails on a null.

To tell whether setup is still needed, I want a check that does not depend on knowing the listener's internals. The ViewPager itself is the best evidence. Once the enter listener has done its job, the pager probably has an adapter, and before that getAdapter() returns null. I'll put that check in a small private helper, isPagerSetUp, which also tolerates viewPager being null, although onCreateView assigns it before any animation is requested. I prefer it to the calendarAdapter field. That field is package-private and is probably assigned by the listener too, but whether the adapter has actually reached the pager is what matters for the user. Which field the enter listener writes still has to be checked, but a pager that shows a calendar has an adapter either way.

Next is how to run the setup on an entry that has no animation. The enter listener is an Animation.AnimationListener, and it does its work from the callbacks of a real, running animation. I don't want to call its callbacks by hand with a fake argument, and I don't want to copy its setup code here, since that would duplicate logic owned by the listener. The cleanest way is to keep using the same mechanism. I load R.anim.info_slide_and_blur_in, set its duration to 0, and attach a CalendarEnterAnimationListener. The fragment manager starts it on the view like any returned animation, the listener's start and end callbacks fire almost at once, and the user sees no slide or blur because it takes no time.

The existing info_slide_and_blur_in branch stays exactly as it is, even when the pager is already set up. A pushed fragment with a reused root view gets the same listener it gets today. I don't want to change what a normal push does. For top_menu_slide_in, I keep loading that same animation so the pop still looks the same. Only the listener depends on isPagerSetUp(): the refresh listener when there is something to refresh, and the enter listener when there is not. The new fallback branch only applies when enter is true and the pager has no adapter. Exit animations, and entries with some other animation while the pager is already set up, still go to super exactly as before.

Here are the concrete cases. A rotation restore calls onCreateAnimation(0, true, 0) with a fresh pager. It currently returns null and the calendar stays blank. With the new branches, isPagerSetUp() is false, so it returns a zero-length copy of the enter animation with CalendarEnterAnimationListener attached, and the pager gets set up right after the view appears. A normal pop back calls onCreateAnimation(transit, true, R.anim.top_menu_slide_in) after the push had set up the pager. It gets top_menu_slide_in with CalendarPageRefreshListener, the same as today. An exit, onCreateAnimation(transit, false, anything), still returns super's result in both versions.

There are some edge cases to keep in mind. setDuration on an AnimationSet also sets the duration of its children, so a set-based enter animation still finishes at once. Any start offsets inside the resource would still delay the callbacks slightly, which is harmless. If the view is hidden, the animation does not run until it is shown. By then the fragment is entering again, and the check runs once more. If a setup animation is interrupted before its end callback fires, the pager still has no adapter, and the next entry retries the setup instead of refreshing. That is the behaviour I want.

Nothing outside this method needs to change for callers. Home still constructs the fragment with new CalendarFragment(). The two listener classes still receive the fragment through their constructors and can read the same package-private fields as before. No field or method they use is renamed. The fragment_home message sent on detach and the analytics calls are untouched.

The header comment describes onCreateAnimation's choices, so it has to say that the refresh listener only applies to a pager that is already set up. It should also say that other entries without an adapter still run the setup listener on a zero-length animation. I'll also note, next to the new branch, why a zero-length copy of the enter animation is used, so nobody later mistakes it for a leftover.

A test should pin down three things. The first is onCreateAnimation(0, true, 0) on a fragment whose pager has no adapter: it should return a non-null animation of zero duration carrying the enter listener. The second is the same call once the pager has an adapter: it should return super's null. The third is the top_menu_slide_in entry: it should pick the refresh listener when an adapter is present and the enter listener when it is absent.

@@ -2,7 +2,9 @@
  * Hosts the calendar pager in a root view that is inflated once and reused each time the
  * fragment's view is recreated. onCreateAnimation picks a listener by animation resource: the
  * enter animation of a push sets up the pager through CalendarEnterAnimationListener, and the one
- * played when the back stack returns here goes to CalendarPageRefreshListener. On detach it hands
+ * played when the back stack returns here goes to CalendarPageRefreshListener once the pager is set
+ * up. Any other entry that finds the pager without an adapter still runs the setup listener, on an
+ * enter animation that takes no time. On detach it hands
  * code 5002 to HandlerRegistry under the key fragment_home. Resume and pause mark the calendar
  * page for analytics.
  */
@@ -42,11 +44,30 @@
             animation.setAnimationListener(new CalendarEnterAnimationListener(this));
         } else if ((enter) && (nextAnim == R.anim.top_menu_slide_in)) {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            animation.setAnimationListener(new CalendarPageRefreshListener(this));
+            if (isPagerSetUp()) {
+                animation.setAnimationListener(new CalendarPageRefreshListener(this));
+            } else {
+                // Nothing has set the pager up yet, so there is nothing to refresh.
+                animation.setAnimationListener(new CalendarEnterAnimationListener(this));
+            }
+        } else if ((enter) && !isPagerSetUp()) {
+            // The pager is set up only when the enter listener's animation runs. An entry with no
+            // such animation, such as a fragment the manager restores, still needs it, so it gets
+            // a copy of the enter animation that takes no time.
+            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.info_slide_and_blur_in);
+            animation.setDuration(0);
+            animation.setAnimationListener(new CalendarEnterAnimationListener(this));
         } else {
             animation = super.onCreateAnimation(transit, enter, nextAnim);
         }
         return animation;
+    }
+
+    /**
+     * Whether the pager already has its adapter, which the enter listener provides.
+     */
+    private boolean isPagerSetUp() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
     @Override
